The database monitor writes its answer to the client before it knows whether the transaction finished. When the admin group is found, the "OK" text is written first and the commit runs afterwards, so a failing commit can end in an error sent after a success body, or in a second error on a response that is already committed. On the error paths the error is sent before the transaction is aborted, so a client that has gone away can skip the abort. The transaction should always be committed or aborted before anything is sent to the client.

Today `doGet` begins a transaction, looks up the admin group and writes the response, all before `tr.commit()`. If the group is missing it calls `res.sendError` with 502 and "Group admin not found." and then commits. If the group is there it sets the content type, gets the writer, prints "Connected to database and accessed admin group OK", and only then commits. So the check reports its result before the commit that closes the check has run.

That order causes two visible faults. First, say the group is found but `tr.commit()` throws a `DatabaseException` with the message "x". The success line is already in the response buffer. The catch block then calls `sendError(502, "x")`. If the buffer has not been flushed, the container throws the text away and the client sees 502. If it has been flushed, `sendError` throws `IllegalStateException`, the `tr.abort()` after it never runs, and the client is left with an "OK" answer from a check that actually failed. Second, say the group is missing and the commit fails. The first `sendError` has already committed the response, so the second `sendError` in the catch block throws `IllegalStateException` and again skips the abort.

The catch blocks have a related ordering fault. `DatabaseException` and the general `Exception` branch both call `res.sendError` first and `tr.abort()` second. `sendError` can throw an `IOException` when the client has disconnected. When that happens the abort is skipped, and the open transaction is only cleaned up as a side effect of `db.close()` in the finally block. A monitor should not rely on that.

My fix settles the transaction first and talks to the client afterwards. `grp` moves out of the try block, and the try block only begins, looks up and commits. In both catch blocks `tr.abort()` moves ahead of `sendError`. The 502-or-OK choice then happens after the finally block. Code placed there runs only on success, because every catch block returns. At that point `db` has already been closed and set to null, but the response code does not need it.

I thought about keeping the writing inside the try block and just calling `tr.commit()` before it. That does put the commit first. But an `IOException` from `getWriter` would then land in the general `Exception` branch, which calls `tr.abort()` on a transaction that has already been committed. Writing after the finally block keeps the transaction rules apart from the output. With that layout, an `IOException` from `getWriter` now leaves `doGet` through its declared `throws IOException` instead of being turned into a 500. I think that is right: the database check passed, and the failure is in the output channel, not in the database. The javadoc's "@throws IOException - by the input stream" was already wrong and would now be more wrong, so I reword it to say the response could not be written.

Here is how the two examples come out with the new order. If the commit fails with "x", the client gets exactly one `sendError(502, "x")`. Nothing has been written before it, and the abort has already run. If the group is missing and the commit succeeds, the client gets 502 "Group admin not found.", the same status and text as today, only sent after the commit. The normal success case still gives `text/plain` with the same line. `StartTransactionException` still sends 502 with no abort, as today. The status codes and messages do not change, so the UI filter that forwards to this servlet by its named dispatcher sees the same responses as before.

A test should use a transaction whose commit throws a `DatabaseException`. It should assert that the response carries only the 502 error and never the OK text, and that the abort happened. A second test should make `sendError` throw an `IOException` and check that `abort` was still called. A third should confirm that a missing admin group still gives 502 with the same message, and only once.

@@ -35,7 +35,7 @@
    * @param res - the HTTP response
    * @throws ServletException - when an input or output error is detected when the servlet handles
    *         the GET request
-   * @throws IOException - by the input stream
+   * @throws IOException - when the response cannot be written
    */
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -46,34 +46,40 @@
 
     // if there is no problem connection to the database
     Transaction tr = new Transaction(db);
+    Group grp = null;
     try {
       tr.begin();
-      Group grp = DatabaseQuery.getGroupByName(db, "admin");
-      // A missing admin group reports 502, the same status used for database failures.
-      if (grp == null)
-        res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Group admin not found.");
-      else {
-        res.setContentType("text/plain");
-        PrintWriter out = res.getWriter();
-        out.println("Connected to database and accessed admin group OK");
-      }
+      grp = DatabaseQuery.getGroupByName(db, "admin");
+      // Settle the transaction before anything is written to the client, so that a failed
+      // commit is reported as an error instead of following a success message.
       tr.commit();
 
     } catch (StartTransactionException ex) {
       res.sendError(HttpServletResponse.SC_BAD_GATEWAY, ex.getMessage());
       return;
     } catch (DatabaseException ex) {
+      // Abort first: sending the error may fail if the client has gone away.
+      tr.abort();
       res.sendError(HttpServletResponse.SC_BAD_GATEWAY, ex.getMessage());
-      tr.abort();
       return;
     } catch (Exception ex) {
+      tr.abort();
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
-      tr.abort();
       return;
     } finally {
       // Runs on every path, including the returns in the catch blocks.
       db.close();
       db = null;
+    }
+
+    // Only reached when the transaction was committed.
+    // A missing admin group reports 502, the same status used for database failures.
+    if (grp == null)
+      res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Group admin not found.");
+    else {
+      res.setContentType("text/plain");
+      PrintWriter out = res.getWriter();
+      out.println("Connected to database and accessed admin group OK");
     }
 
   } // doGet
